The scheduler can only run a task once, either now or after a delay. Anything that must repeat at a fixed rate has to reschedule itself by hand, and each attempt to do so drifts. It also gets no protection when the wall clock is changed. The static block already reads the "rx2.scheduler.drift-tolerance" system property and then throws the value away. Both the scheduler and its workers should support fixed-rate repetition with an initial delay and a period. Repetition should continue until the caller disposes it, and a large jump of the wall clock, forward or back, should not stall or burst the schedule.

Today the scheduler offers two entry points, scheduleDirect and schedule, and both end in a single call to Worker.schedule. The ScheduledRunnable wrapper disposes its worker in the finally block of run. So a direct task is strictly one-shot. Nothing in the class repeats anything. The static block computes a tolerance in nanoseconds from the drift property, with 15 minutes as the default, and discards the result. Worker.now is based on System.currentTimeMillis, so it is wall-clock time. A repeating schedule built on it needs exactly that kind of tolerance, which is probably why the property is read at all.

I want periodic scheduling at both levels. Worker gets a method taking a runnable, an initial delay, a period and a unit. The scheduler gets a direct variant that creates a worker for the job. The direct variant cannot reuse ScheduledRunnable, because that wrapper disposes the worker after the first run and would kill the repetition at once. Instead it passes the runnable through RxJavaPlugins.onSchedule as schedule does, hands it to the worker's periodic method, and returns the worker itself as the Disposable. Disposing it then disposes the worker and cancels whatever is pending. isDisposed also follows the worker, which matches what the class comment promises for direct scheduling. I also have to extend that header comment, because it currently says every direct task's worker is disposed once the task finishes. That stops being true for the periodic case.

On the worker side, a non-static inner task class holds the decorated runnable, the period in nanoseconds, the start time of the schedule, the wall time seen at the previous run, and a run count. Being an inner class of Worker lets it call schedule and now on its own worker and check Worker.this.isDisposed(). It implements Disposable with a volatile flag. Disposing it only marks the flag. The pending run then returns early and nothing is rescheduled. I prefer this over tracking the Disposable returned by each inner schedule call. That would need a swappable reference and a race between rescheduling and disposal, while the flag check alone is enough to stop the chain.

Each next run is computed as start plus count times period, not as now plus period. This keeps the rate fixed, so the time spent inside the runnable does not accumulate as drift. The drift tolerance is what handles clock changes. The schedule restarts from the current time when now plus the tolerance is below the previous reading, meaning the clock went back. It also restarts when now is at least the previous reading plus one period plus the tolerance, meaning the clock jumped forward. In both cases start becomes now and the count becomes zero. To use the tolerance, the static block now stores it in a package-visible constant named for nanoseconds, and its comment changes accordingly.

Take an example with a period of 1 second and no initial delay, scheduled at wall time T. The first run happens at T and finds now equal to T. No restart happens, so the count becomes 1 and the next tick is T + 1s, a delay of one second. Suppose the clock is set back an hour just before the second run, so now reads T + 1s − 3600s. That value plus 900 seconds is still below T, so the schedule restarts. The next tick is now + 1s and the delay is one second. Without the restart, the next tick would be T + 2s and the delay about 3601 seconds, so the task would stall for an hour. For a forward jump of an hour, the unchecked formula gives a negative delay on every run until it catches up, which is a burst. The restart prevents that too.

For edge cases, the computed delay is clamped at zero, so a slow runnable that overruns its period runs again immediately rather than passing a negative delay. A period of zero degenerates into back-to-back runs, which is acceptable. A very long initial delay can trip the forward-jump check on the first run, but the restart yields now plus the period, which is the correct second tick anyway. An exception from the runnable ends the repetition, because rescheduling happens after the call.

Worker gains a concrete method rather than an abstract one. That matters because NewThreadWorker extends Worker and overrides only schedule, dispose and isDisposed, so it keeps compiling unchanged and gets periodic scheduling for free. scheduleDirect and schedule are untouched.

A test should pin down four things. Disposing the Disposable returned by the worker-level method stops further runs. Disposing the direct Disposable disposes the worker. The runs keep a fixed rate even when the runnable takes part of the period. A worker whose now is overridden to jump backwards by more than the tolerance restarts with a delay of one period instead of a huge one.

@@ -2,7 +2,8 @@
  * Abstract scheduler whose direct scheduling creates a new Worker for each task. It passes the
  * runnable through the RxJavaPlugins hook and wraps it so the worker is disposed once the task
  * finishes. The returned wrapper serves as the caller's Disposable and reports disposed whenever
- * its worker is.
+ * its worker is. Periodic direct scheduling keeps its worker alive until the returned Disposable,
+ * which is the worker itself, is disposed.
  */
 package rx.core;
 
@@ -13,9 +14,11 @@
 import rx.core.plugins.RxJavaPlugins;
 
 public abstract class Scheduler {
-    // reads the drift tolerance property; the result is not kept
+    // how far the wall clock may move beyond the expected schedule before periodic tasks restart
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
     }
 
     public Disposable scheduleDirect(Runnable run) {
@@ -33,6 +36,16 @@
         w.schedule(task, delay, unit);
 
         return task;
+    }
+
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        Worker w = createWorker();
+
+        run = RxJavaPlugins.onSchedule(run);
+
+        w.schedulePeriodically(run, initialDelay, period, unit);
+
+        return w;
     }
 
     public abstract Worker createWorker();
@@ -89,5 +102,66 @@
 
         public abstract Disposable schedule(Runnable run, long delay, TimeUnit unit);
 
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
+            PeriodicTask task = new PeriodicTask(run, firstNowNanoseconds + unit.toNanos(initialDelay),
+                    firstNowNanoseconds, unit.toNanos(period));
+            schedule(task, initialDelay, unit);
+            return task;
+        }
+
+        final class PeriodicTask implements Disposable, Runnable {
+
+            final Runnable decoratedRun;
+
+            final long periodInNanoseconds;
+
+            long startInNanoseconds;
+
+            long lastNowNanoseconds;
+
+            long count;
+
+            volatile boolean disposed;
+
+            PeriodicTask(Runnable decoratedRun, long startInNanoseconds, long lastNowNanoseconds, long periodInNanoseconds) {
+                this.decoratedRun = decoratedRun;
+                this.startInNanoseconds = startInNanoseconds;
+                this.lastNowNanoseconds = lastNowNanoseconds;
+                this.periodInNanoseconds = periodInNanoseconds;
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed || Worker.this.isDisposed();
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+            }
+
+            @Override
+            public void run() {
+                if (isDisposed()) {
+                    return;
+                }
+                decoratedRun.run();
+                if (isDisposed()) {
+                    return;
+                }
+                long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+                if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds
+                        || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                    // The wall clock jumped beyond the tolerance; restart the schedule from now.
+                    startInNanoseconds = nowNanoseconds;
+                    count = 0;
+                }
+                lastNowNanoseconds = nowNanoseconds;
+                long nextTick = startInNanoseconds + (++count) * periodInNanoseconds;
+                schedule(this, Math.max(0L, nextTick - nowNanoseconds), TimeUnit.NANOSECONDS);
+            }
+        }
+
     }
 }
